The compass needle turns the wrong way when the heading crosses north. Going from 350 to 10 degrees sweeps it 340 degrees backwards, although the phone has turned only 20. It also jumps when a new heading arrives before the previous half-second sweep has finished. The needle should always take the shorter way round, carry on from wherever it is currently drawn, and ease smoothly onto the latest heading however often readings come in. It should not animate while the screen is hidden, and an unusable heading should leave it alone. The degree text must stay as it is.

Every heading that reaches adjustNiddle builds a new RotateAnimation from -currentAzimuth to -azimuth, lasting 500 ms with a linear interpolator. currentAzimuth is then overwritten with the new heading. The animation therefore knows two plain numbers and interpolates between them, without any notion that 0 and 360 are the same direction. It also has no information about where the needle is actually drawn at that moment.

The first consequence shows at north. With currentAzimuth at 350 and a new azimuth of 10, the animation runs from -350 to -10, which is a sweep of 340 degrees through south. The phone has turned only 20 degrees. This is the busiest spot on a compass, because people look for north, and small jitter around it can trigger the long sweep repeatedly.

The second consequence shows when readings overlap. Suppose the needle rests at 0, a heading of 90 arrives, and 100 ms into that sweep a heading of 92 follows. The needle is drawn at about -18 degrees, because a fifth of the 500 ms has passed. The next animation starts from -90, so the needle jumps by 72 degrees in one step. The code treats the previous target as the previous position, and this is true only if the sweep was allowed to finish.

The smallest repair would be to adjust the end angle of the RotateAnimation so that it lies within 180 degrees of the start. That cures the sweep at north but not the jump, since a RotateAnimation only changes how the view is drawn and offers no simple way to read back its present angle. I want the real angle to be held by the view itself, so I move to the rotation property of niddelIv, which can be read and written at any time.

With that property available, starting a fresh 500 ms property animation for each reading looks tempting, but I decide against it. Compass readings probably arrive much faster than twice a second. An animator that is cancelled and restarted on each of them spends its first frame at its start value, so with readings close to the frame rate the needle would hardly move at all. The motion has to be independent of how often headings come in.

So I separate the two concerns. A heading only updates currentAzimuth, and a TimeAnimator moves the needle towards -currentAzimuth once per frame. Each frame covers a share of the remaining angle equal to 1 - exp(-deltaTime / 125), with deltaTime in milliseconds. Because the share follows from the elapsed time, the speed is the same at 60 and at 120 frames per second. After 500 ms about 98 % of a turn is done, which keeps roughly the pace of the present sweep while slowing down gently at the end instead of stopping abruptly.

The remaining angle comes from shortestTurn, which takes the difference modulo 360 and shifts it into the range from -180 to 180. For the step from 350 to 10, the needle stands at -350 and the target is -10. The raw difference is 340, which becomes -20, so the needle heads for -370. That is the same direction as -10, reached by the short way. A frame of 16 ms moves it by about 2.4 degrees, to roughly -352.4.

For the overlapping readings, the needle has covered about 55 % of the way to -90 after 100 ms and stands near -49.6. When 92 arrives, only the target changes. The needle continues from -49.6 with about -42.4 degrees left to go, so nothing jumps. An exact half turn stays at 180 or -180 and simply picks the side that the sign gives, which is as good as the other.

An easing of this kind never quite arrives, so it needs an end. Once less than 0.1 degree remains, I set the rotation to exactly -currentAzimuth and cancel the animator. This also removes any extra full turns, so an angle close to -370 becomes -10 without a visible change. The next heading starts the animator again if it is not already started. TimeAnimator calls its listener once during start with a deltaTime of 0, and in that case the share is 0 or the needle is already settled, so both branches are safe.

Two situations need care because the needle angle now persists. A heading of NaN would spread into the rotation, and every later angle would be computed from it, so only finite values are stored in currentAzimuth. The degree text is still written for every value, exactly as today. The other situation is visibility: the repo runs from onCreate to onDestroy, so headings probably continue to arrive while the activity is stopped. I start the animator only between onStart and onStop, and when the user returns, the needle eases from its old position to the latest heading.

For other code, onAzimuthValue keeps its signature and currentAzimuth keeps its name, type and starting value of 0. It still holds the last heading, except that a non-finite one no longer replaces it. The activity is also held as a context elsewhere and gets finish() called on it, and neither use is affected. One thing still has to be checked: the layout probably gives niddelIv no rotation of its own. If it does, that angle was added to the animation before and would now be overwritten.

A test should drive onAzimuthValue and watch the rotation of niddelIv. After settling on 350, a heading of 10 must take the rotation below -350 and never through -180, and it must end at -10. The mirrored step from 10 to 350 must rise above -10 and end at -350. A second heading in the middle of a turn must not change the rotation by more than one frame's share, NaN must leave both the rotation and currentAzimuth unchanged, and no frame may move the needle after onStop.

@@ -1,29 +1,35 @@
 /*
  * Shows a live compass screen. A CompassRepo is created with this activity as its CompassListener
- * and started in onCreate. Each azimuth it reports through onAzimuthValue turns the needle image
- * and rewrites the degree text. currentAzimuth carries the last heading between callbacks, so each
- * animation starts where the previous one ended. The repo is stopped in onDestroy.
+ * and started in onCreate. Each azimuth it reports through onAzimuthValue rewrites the degree text
+ * and becomes currentAzimuth, the heading that the needle image turns towards frame by frame while
+ * the screen is visible. The repo is stopped in onDestroy.
  */
 package com.fenberia.map.directions.gps.navigation.presentation.compass
 
+import android.animation.TimeAnimator
 import android.os.Bundle
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import androidx.appcompat.app.AppCompatActivity
 import com.fenberia.map.directions.gps.navigation.R
 import com.fenberia.map.directions.gps.navigation.ads.EarthMapLoadAds
 import com.fenberia.map.directions.gps.navigation.data.interfaces.CompassListener
 import com.fenberia.map.directions.gps.navigation.databinding.ActivityCompassBinding
 import com.fenberia.map.directions.gps.navigation.domain.repository.CompassRepo
+import kotlin.math.abs
+import kotlin.math.exp
 
 class CompassActivity : AppCompatActivity(), CompassListener {
     lateinit var binding:ActivityCompassBinding
     lateinit var compass: CompassRepo
     /**
-     * Last heading drawn, in degrees. It starts at 0, so the first animation begins from an
-     * unrotated needle.
+     * Last finite heading reported, in degrees. The needle turns towards its negative. It starts
+     * at 0, so the needle stays unrotated until the first heading arrives.
      */
     var currentAzimuth = 0f
+    private var screenVisible = false
+    // Moves the needle once per frame and is cancelled as soon as the needle has settled.
+    private val niddleAnimator = TimeAnimator().apply {
+        setTimeListener { _, _, deltaTime -> turnNiddle(deltaTime) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +43,19 @@
         compass.start()
         initBannerAd()
     }
+
+    override fun onStart() {
+        super.onStart()
+        screenVisible=true
+        // Catches up with headings that arrived while the screen was hidden.
+        startNiddle()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenVisible=false
+        niddleAnimator.cancel()
+    }
     private fun setToolbar() {
         binding.toolbarLr.toolbarTitle.text= getString(R.string.compass)
         binding.toolbarLr.backPressed.setOnClickListener { onBackPressed() }
@@ -47,21 +66,43 @@
     }
 
     private fun adjustNiddle(azimuth: Float) {
-         // The needle turns by the negative of the heading about its own centre, using 0.5/0.5
-         // relative pivots. The start angle is read from currentAzimuth before the next line
-         // overwrites it, so a move from 10 to 30 animates from -10 to -30 degrees.
-         val rotation=RotateAnimation(-currentAzimuth,-azimuth,Animation.RELATIVE_TO_SELF,.5f,Animation.RELATIVE_TO_SELF,.5f)
-        currentAzimuth=azimuth
-        rotation.duration=500
-        // fillAfter keeps the needle at the end angle after the 500 ms run instead of letting it
-        // snap back.
-        rotation.fillAfter=true
-        rotation.repeatCount=0
-        rotation.setInterpolator(this@CompassActivity,android.R.anim.linear_interpolator)
+        // NaN must not become the target, because the needle angle would never recover from it.
+        if(azimuth.isFinite()){
+            currentAzimuth=azimuth
+            startNiddle()
+        }
         // The heading is rounded and then turned back into a Float, so 29.6 is shown as "30.0ºNE".
         val degree=Math.round(azimuth).toFloat()
         binding.degreeTv.text = "$degree\u00ba${getDirectionFromDegree(azimuth)}"
-        binding.niddelIv.setAnimation(rotation)
+    }
+
+    private fun startNiddle() {
+        if(screenVisible&&!niddleAnimator.isStarted){
+            niddleAnimator.start()
+        }
+    }
+
+    // Covers a share of the remaining angle that depends only on the elapsed time, so the speed
+    // does not change with the frame rate or with the rate of the readings.
+    private fun turnNiddle(deltaTime: Long) {
+        val turn=shortestTurn(binding.niddelIv.rotation,-currentAzimuth)
+        if(abs(turn)<SETTLED_DEGREES){
+            // Also drops full turns gathered on the way, so -370 becomes -10.
+            binding.niddelIv.rotation=-currentAzimuth
+            niddleAnimator.cancel()
+            return
+        }
+        binding.niddelIv.rotation+=turn*(1f-exp(-deltaTime/EASE_MILLIS))
+    }
+
+    // Signed angle between -180 and 180 that leads from one direction to the other.
+    private fun shortestTurn(from: Float, to: Float):Float{
+        val turn=(to-from)%360f
+        return when {
+            turn>180f -> turn-360f
+            turn< -180f -> turn+360f
+            else -> turn
+        }
     }
 
     override fun onDestroy() {
@@ -107,4 +148,11 @@
         // false.
         return ""
     }
+
+    private companion object {
+        // Time constant of the needle's easing: about 98 % of a turn is done after 500 ms.
+        const val EASE_MILLIS=125f
+        // A needle closer than this to the heading counts as settled.
+        const val SETTLED_DEGREES=.1f
+    }
 }
